The drill file chooser trusts that the folders and files it knows about are still on disk. If the remembered folder was deleted or its drive unplugged, the dialog still shows that path and tries to list it. Go To Backups Directory moves there even when no such folder exists, and Open accepts an entry that has since vanished, so the caller gets a dead path. The chooser should fall back to the drills directory when the remembered folder is gone, stay put with an error when the backups directory is missing, and refuse a vanished entry with an error.

The directory branch of refreshList takes whatever getRecentPath returns for "Drill", puts it in dirField and hands it to FileUtil.listFiles. The drills path goes in as a second argument, but that is probably only a default for when nothing is stored, not for when the stored folder has disappeared. Nothing between the lookup and the listing asks whether the directory is still there. A remembered path outlives the folder it names: people rename show folders, delete them and unplug drives.

Take a stored path of E:\Shows\ on a drive that is no longer attached, with C:\Drills\ as the drills path. Today dirField reads E:\Shows\ and listFiles is asked to list a folder that does not exist, which gives nothing useful at best. With the check in place, isDirectory is false for E:\Shows\, dir becomes C:\Drills\, and both the field and the listing use that. A stored path that still exists passes the check and is listed as it is now. The drills path can be missing as well, on a fresh machine for instance, so I only call listFiles when dir really is a directory and use an empty array otherwise.

I considered climbing to the nearest surviving parent instead. That helps with a deleted subfolder, but it finds nothing for an unplugged drive, and the drills path is already the default this lookup names. I also leave the stored recent path alone in refreshList. The method only reads that setting at this point, and keeping it means the folder comes back by itself once the drive is attached again. I don't want a message box there either: the method rebuilds the list and probably runs whenever the window is activated, so closing a box could raise the next one. The directory field already tells the user where they are.

onBackupsDir has the same gap in a sharper form, because it stores the backup path as the recent path without looking. Once refreshList falls back, a click on that button with no backups folder would silently show the drills directory, which is a confusing answer to an explicit request. So the handler checks first, names the missing path in an error box and returns. The check has to come before production is cleared and before setRecentPath, so that a failed click leaves the user where they were, even inside an open production. When the folder exists, the sequence of clearing, storing and refreshing is unchanged.

In onOpen, whatever reaches the backup warning is about to be accepted. Suppose the list in C:\Drills\ shows show.3dj and another program deletes it before Open is pressed. Today accepted becomes true and the path is C:\Drills\show.3dj, which no longer exists. FileManager passes getSelectedPath to loadFileAt, so the failure only surfaces after the dialog has gone. A subfolder that vanishes probably ends up there too, since it no longer counts as a directory to descend into.

The new test sits ahead of the backup warning, since warning about a file that is not there makes no sense. It reports the name, empties fileNameField, rebuilds the list so the dead row goes away, and returns without touching accepted or hiding the dialog. I limit it to the case where production is null. Inside a production the selected name is an entry and its path comes from the production, so whether it already exists as a file is not something this dialog should judge.

The opening comment says the list comes from the recent path and that Open either navigates or accepts. Neither is complete once this is done, so I reword it. Otherwise callers keep what they have: a selection that exists is accepted with the same path as before, and the visible differences are the fallback directory and the two error boxes.

Tests should pin down a missing recent path showing the drills path while the stored value stays put, and both folders missing giving no file rows and no exception. They should also cover a missing backups folder leaving production and the recent path untouched, and a file deleted after listing leaving isAccepted false with the dialog still open. An entry opened inside a production needs one more, to show that the existence check does not apply to it.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that lets the user pick a 3D data file, either from a directory listing or from
  * the drills inside an opened Production. refreshList rebuilds the list from the stored "Drill"
- * recent path, or from the open production's file names. The navigation handlers change that
- * recent path, or the production and dirField, and then call refreshList. Selecting a row fills
- * fileNameField, and Open either navigates further or sets accepted and hides the dialog. The
+ * recent path, from the drills path when that directory is gone, or from the open production's
+ * file names. The navigation handlers change that recent path, or the production and dirField,
+ * and then call refreshList. Selecting a row fills fileNameField, and Open navigates further,
+ * reports a selected entry that is gone, or sets accepted and hides the dialog. The
  * caller then reads isAccepted, getSelectedPath and getProduction. The production field and the
  * texts of dirField and fileNameField are the shared state all handlers read and write.
  */
@@ -433,10 +434,18 @@
         infoLabel.setText(" ");
         // The directory comes from the stored "Drill" recent path, and the settings' drills path
         // is passed as the fallback argument.
-        String dir = context.getAuthorization().getRecentPath("Drill", context.getSettings().getDrillsPath());
+        String drillsPath = context.getSettings().getDrillsPath();
+        String dir = context.getAuthorization().getRecentPath("Drill", drillsPath);
+
+        // The stored directory may have been deleted or its drive removed. The recent path is left
+        // as it is, so the directory is listed again once it is back.
+        if (!FileUtil.isDirectory(dir))
+            dir = drillsPath;
+
         dirField.setText(dir);
         listModel.clear();
-        String[] files = FileUtil.listFiles(dir);
+        // The drills path itself can be missing too, and then there are no files to list.
+        String[] files = FileUtil.isDirectory(dir) ? FileUtil.listFiles(dir) : new String[0];
         // Up and Go To Drills Directory are disabled only at the drills path itself, compared
         // ignoring case. For example, "c:\drills\" and "C:\Drills\" count as the same, so no up
         // row is added there.
@@ -611,6 +620,15 @@
             return;
         }
 
+        // The selected row may have vanished from disk since the list was built. Entries of a
+        // production are not looked up in dirField, so only directory mode is checked.
+        if (production == null && !FileUtil.exists(getSelectedPath())) {
+            JOptionPane.showMessageDialog(owner, "\"" + text + "\" no longer exists in this directory.", "File Not Found", JOptionPane.ERROR_MESSAGE);
+            fileNameField.setText("");
+            refreshList();
+            return;
+        }
+
         // Accepting from the backup folder shows a warning and drops any production.
         // getSelectedPath then returns dirField text plus the file name.
         if (isInBackupFolder()) {
@@ -624,9 +642,20 @@
         setVisible(false);
     }
 
+    /**
+     * Leaves any production and shows the backup directory. When that directory does not exist, an
+     * error box is shown and the dialog stays where it is, even inside a production.
+     */
     private void onBackupsDir(ActionEvent e) {
+        String backup = context.getAuthorization().getBackupPath();
+
+        if (!FileUtil.isDirectory(backup)) {
+            JOptionPane.showMessageDialog(owner, "The backups directory does not exist:  \n" + backup, "Directory Not Found", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         production = null;
-        context.getAuthorization().setRecentPath("Drill", context.getAuthorization().getBackupPath());
+        context.getAuthorization().setRecentPath("Drill", backup);
         refreshList();
     }
 
